The fee-type screen always opens with "free" selected, even when the user has already picked a fee earlier in the publishing flow. Reopening it to check or adjust the choice shows the wrong state, and confirming without touching anything sends back "0,0元", which silently replaces the earlier fee. The screen should accept the previously returned "category,amount" string under the same "feetype" extra and open on that choice. A matching preset should be highlighted, and any other amount should appear in the right custom field. Callers that pass nothing must keep today's behaviour.

The activity returns its choice as a "category,amount" string under the "feetype" extra. `initView` always starts the same way. It sets `selectedFeeView` to `tvFee`, gives it the pressed background, and attaches the two text watchers. Nothing reads the incoming intent. Whatever the caller already knows about the current fee is thrown away, and the screen shows "free" every time it opens.

That is more than cosmetic. With nothing touched, the confirm branch in `onViewClicked` falls through to the preset path. There `selectedFeeView` is still `tvFee` and `selectedCategory` is still 0, so an unchanged confirm returns "0,0元" if `tvFee` reads "免费". A user who chose "2,15元", reopens the screen only to look at it, and presses 确定 hands "0,0元" back to the caller. The caller starts this screen with `startActivityForResult` and request code 102, so it will probably store that result over the earlier fee.

The fix is to let the caller pass the earlier result back in under the same key the activity already uses for its result. The string format is already settled, because this class produces it. Reading it back needs no new protocol, and the caller only has to put its last "feetype" value on the intent. I will also add a public constant holding "feetype" and use it in `returnFeeType` and in the new reading code. That keeps both directions on one key, and the caller can use the constant later. The value stays "feetype", so anything already reading the result is unaffected.

Restoring has to end in the same state a user would reach by hand. That way the existing confirm logic needs no change. I see two cases. If the amount matches the text of one of the four presets of its category, the right move is to set `feeCategory` and call `textOnclick`, exactly as the click cases do. `textOnclick` copies `feeCategory` into `selectedCategory`, clears both fields, unpresses `tvFee` and presses the preset. Confirm then rebuilds "category," plus the preset's own text, which is the string that was passed in.

If no preset matches, the amount was custom. I strip the trailing "元" that confirm appends and put the rest into `etJin` for category 1 or `etTian` for category 2. Because the call comes after both watchers are attached, `setText` fires the watcher just as typing would. It sets `feeCategory`, empties the other field and removes the pressed background from `tvFee`. Confirm then takes the non-empty-field branch and returns `feeCategory + "," + text + "元"`, again the original string.

I considered another way for custom amounts: set `feeCategory` and the backgrounds by hand and skip the watchers. That copies what the watchers already do, and the copy could drift from them. Relying on the watchers means the restored field behaves exactly like typed text, including what happens when the user later clears it. I also put the cursor at the end of the text, using the field's actual length rather than the string's. If the layout puts a length filter on the field, the stored text could be shorter than the amount, and the string's length could then point past the end.

For the preset lookup I add a small helper that returns the four preset views of a paid category. I compare the amount against each view's current text, not against numbers written into the code. That matters because the confirm path passes preset text through exactly as shown, so the only reliable round trip is the same text comparison. If a custom amount happens to equal a preset's text, the preset gets highlighted. Confirm returns the same string either way, so that is harmless.

Parsing must never crash the screen. A null or empty extra returns at once, which covers the current caller, since it passes no extras. A string with no comma, or with the comma first, is ignored. A category that does not parse as an integer is caught and ignored. Category 0, or any value other than 1 or 2, leaves the default "free" selection in place. For 0 that default is already the correct state. An amount that is empty after stripping "元" is ignored too, so "1,元" cannot leave an empty field that claims category 1.

Take "2,15元" as an example. Today the screen opens with `tvFee` pressed, and an untouched confirm returns "0,0元". With the change, assuming no category-2 preset reads "15元", "15" goes into `etTian`. The watcher sets `feeCategory` to 2, clears `etJin` and unpresses `tvFee`. `etJin` is empty and `etTian` is not, so confirm returns "2,15元". For a preset round trip, pass "1," followed by `tvJin12`'s text. Today that also yields "0,0元". After the change `tvJin12` is pressed and `selectedCategory` is 1, so confirm rebuilds the same "1," string from the view's text.

Some comments go stale and need mending. The class header should say that a caller may pass an earlier result under the same extra. The note on `selectedFeeView` says it starts as `tvFee`, but it can now move to a restored preset before the user acts. The comment in `initView` about an untouched confirm returning "0,0元" holds only when nothing is restored, so it should say so.

No other part of the class changes. Click handling, the watchers and the confirm branch stay as they are, and the restore path drives them exactly as user input would. A caller that passes nothing gets the old screen.

Tests should cover several cases. No extra leaves `tvFee` pressed and confirm returns "0,0元". Passing "0,0元" behaves the same. A category-1 custom amount fills `etJin`, leaves `etTian` empty and round-trips on confirm. A string matching a category-2 preset's text presses that preset and round-trips. Malformed inputs such as "abc", ",5元", "3,5元" and "1,元" all leave the default selection without throwing.

@@ -4,7 +4,9 @@
  * "category,amount" under the "feetype" extra with RESULT_OK. feeCategory follows the latest
  * action, while selectedCategory and selectedFeeView keep the highlighted preset. Typing in one
  * field clears the other and unhighlights the preset, and tapping a preset clears both fields. On
- * confirm, a non-empty custom field takes priority over the preset.
+ * confirm, a non-empty custom field takes priority over the preset. A caller may pass an earlier
+ * result under the same "feetype" extra to open the screen on that choice; without it the screen
+ * starts on free.
  */
 package com.calderen.yxsh.ui.publish;
 
@@ -74,7 +76,13 @@
     String feeType;
     private String TAG = FeeTypeActivity.class.getName();
     /**
-     * The preset currently shown with the pressed background. It starts as tvFee.
+     * Intent extra holding the "category,amount" string. It carries the result back, and a caller
+     * may also pass an earlier result in so the screen opens on that choice.
+     */
+    public static final String EXTRA_FEE_TYPE = "feetype";
+    /**
+     * The preset currently shown with the pressed background. It starts as tvFee, or as the preset
+     * matching an earlier result passed in by the caller.
      */
     TextView selectedFeeView = null;
     int feeCategory = 0;     //费用类别--0免费，1收费(金塘)，2收费(天塘)
@@ -92,7 +100,8 @@
         titleTitle.setText("收费类型");
         titleRight.setText("确定");
         titleRight.setVisibility(View.VISIBLE);
-        // Starting on tvFee means an untouched confirm returns "0,0元" when its text is "免费".
+        // Starting on tvFee means an untouched confirm returns "0,0元" when its text is "免费",
+        // unless restoreFeeType below moves the selection to an earlier choice.
         selectedFeeView = tvFee;
         selectedFeeView.setBackground(getResources().getDrawable(R.drawable.shape_feetypepress));
         etJin.addTextChangedListener(new TextWatcher() {
@@ -142,6 +151,8 @@
 
             }
         });
+        // Runs after both watchers are attached so a restored custom amount behaves like typed text.
+        restoreFeeType(getIntent().getStringExtra(EXTRA_FEE_TYPE));
     }
 
     @OnClick({R.id.title_back, R.id.tv_fee, R.id.title_right, R.id.tv_jin_10, R.id.tv_jin_12, R.id.tv_jin_18, R.id.tv_jin_20,
@@ -224,11 +235,63 @@
     }
 
     /**
+     * Reopens the screen on an earlier result such as "2,15元". A preset whose text matches the
+     * amount is highlighted; any other amount goes into the field of its category. Category 0,
+     * a missing extra or a string that does not parse leaves the default free selection.
+     */
+    private void restoreFeeType(String previous) {
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        int comma = previous.indexOf(',');
+        if (comma <= 0) {
+            return;
+        }
+        int category;
+        try {
+            category = Integer.parseInt(previous.substring(0, comma).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (category != 1 && category != 2) {
+            return;
+        }
+        String amount = previous.substring(comma + 1);
+        for (TextView preset : presetsOf(category)) {
+            if (amount.equals(preset.getText().toString())) {
+                feeCategory = category;
+                textOnclick(preset);
+                return;
+            }
+        }
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // Setting the text fires the field's watcher, which sets feeCategory like typing would.
+        EditText field = category == 1 ? etJin : etTian;
+        field.setText(amount);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The preset views of one paid category: 1 for the etJin group, 2 for the etTian group.
+     */
+    private TextView[] presetsOf(int category) {
+        if (category == 1) {
+            return new TextView[]{tvJin10, tvJin12, tvJin18, tvJin20};
+        }
+        return new TextView[]{tvTian10, tvTian12, tvTian18, tvTian20};
+    }
+
+    /**
      * Hands the string back to the caller's onActivityResult and closes the screen.
      */
     private void returnFeeType(String feeType) {
         Intent intent = new Intent();
-        intent.putExtra("feetype", feeType);
+        intent.putExtra(EXTRA_FEE_TYPE, feeType);
         setResult(RESULT_OK, intent);
         finish();
     }
